The field check against a topic's record schema only fails when the data class lacks fields the server expects. Fields that the class declares but the server does not know about come back in the result data, yet the check still reports code 0 and success. A caller that wants a class to match the schema exactly has to dig through the redundant list on every success. Please add an opt-in strict mode in which redundant fields also fail the check. Existing callers must keep today's lenient behaviour unchanged.

Today checkUpladDataTyeByMetadata fetches the topic and compares the server's record names with the field names of the given class. It builds two lists. The missing fields are record names the class lacks, and the redundant fields are class fields the server lacks. Both lists go into the UploadDataTypeCheckResultInfo. The verdict, however, looks only at missingFields. If that list is non-empty the result is code "-1", a "missing some fields" message and success false. In every other case it is code "0", "ok" and success true, and the status is 200 either way.

That leniency suits callers who do not care about extra fields. It leaves no way to ask for an exact match, though. Extra fields usually mean the class has drifted from the topic, for example through a renamed record or a typo in a field name. In that situation the missing list catches only half of the mismatch, and the other half is reported as a success. The information is already computed, but it is never allowed to affect success.

I want an option, not a change of the default. BridgeDataProvider calls the method with three arguments and relies on today's result. So the existing three-argument signature stays and delegates with the strict flag off. A new four-argument overload takes a boolean rejectRedundantFields and holds the real body. I considered checking redundancy on the caller side with getData(), but every caller would then have to repeat the same test and invent its own code and message. I also considered a separate method for the strict check. That would duplicate the whole topic-fetching chain just to change one condition.

Inside the verdict, missing fields keep priority. If missingFields is non-empty, the result stays exactly as today, with the missing-fields message, whatever the flag says. Only when nothing is missing, the flag is set and redundantFields is non-empty does the check fail, with code "-1" and a message pointing at getRedundantFields. The status stays 200, and the data still carries both lists, so a caller can tell which kind of mismatch occurred. The comment that says only missing fields fail the check becomes false under the new mode, so I rewrite it to describe both cases.

Two examples make this concrete. Take remote [a, b, c] and local [a, b, c, d]. Missing is empty and redundant is [d]. Under the present lines the result is 200, "0", "ok", success true. Under the new lines with the flag off, it is the same. With the flag on, it is 200, "-1", the redundant-fields message and success false, and the data still lists [d] as redundant. Now take remote [a, b, c] and local [b, c, d] with the flag on. Missing is [a] and redundant is [d]. The result is the missing-fields failure, identical to today, because that branch is tested first.

Some cases stay the same in both modes. A failed topic fetch passes through with its own status, code and message. A missing topic or an empty record schema still gives 500 with "-1". Neither path reaches the verdict, so the flag has no effect on them. Duplicates behave as before, because removeAll drops every copy of a matching name before the size test.

The delegate needs its own javadoc, and the main method's javadoc gains a parameter entry for the flag. The generic T passes straight through, so the three-argument call in BridgeDataProvider still compiles and gets the lenient result. The redundant-fields message relies on UploadDataTypeCheckResultInfo having a getter that pairs with setRedundantFields. That is probably so, since the info object is a plain data holder, but the message text does not depend on it at compile time.

A test should pin down four outcomes against a stubbed topic: lenient with only redundant fields gives success; strict with only redundant fields gives "-1" and success false; strict with both kinds gives the missing-fields message; and strict with an exact match gives "0" and "ok".

@@ -88,7 +88,7 @@
     }
 
     /**
-     * 通过已有字段进行校验。
+     * 通过已有字段进行校验，仅缺失字段视为校验失败。
      *
      * @param topicId topic id
      * @param documentSystem document type
@@ -99,6 +99,23 @@
     public <T> Observable<UploadDataTypeCheckResultResp> checkUpladDataTyeByMetadata(String topicId,
                                                                             String documentSystem,
                                                                             Class<T> dataTypeClass) {
+        return checkUpladDataTyeByMetadata(topicId, documentSystem, dataTypeClass, false);
+    }
+
+    /**
+     * 通过已有字段进行校验。
+     *
+     * @param topicId topic id
+     * @param documentSystem document type
+     * @param dataTypeClass data type class
+     * @param rejectRedundantFields whether fields unknown to the server also fail the check
+     * @param <T> data type
+     * @return upload data type check result
+     */
+    public <T> Observable<UploadDataTypeCheckResultResp> checkUpladDataTyeByMetadata(String topicId,
+                                                                            String documentSystem,
+                                                                            Class<T> dataTypeClass,
+                                                                            boolean rejectRedundantFields) {
         // A failed topic fetch is passed through with its own status, code and message, and
         // success is false.
         return bridgeService.getTopicInfo(topicId, documentSystem, null, false)
@@ -132,12 +149,17 @@
                         String code="0";
                         String message = "ok";
                         boolean success;
-                        // Only missing fields fail the check. Redundant fields are returned in the
-                        // data but leave code 0 and success true, and the status is 200 in both
-                        // cases.
+                        // Missing fields always fail the check and take priority. Redundant fields
+                        // fail it only when rejectRedundantFields is set; otherwise they are
+                        // returned in the data but leave code 0 and success true. The status is
+                        // 200 in every case.
                         if ( missingFields.size()>0){
                             code="-1";
                             message = "missing some fields, getMissingFields see detail!";
+                            success = false;
+                        }else if (rejectRedundantFields && redundantFields.size()>0){
+                            code="-1";
+                            message = "redundant some fields, getRedundantFields see detail!";
                             success = false;
                         }else {
                             success = true;
